Duplicating a sticker cannot be undone or redone properly. When an undo step for a sticker copy arrives, none of the cases in the modification handler matches its package type. The handler only refreshes the stickers, so undo leaves the duplicate on the timeline and redo never brings it back. A copy should replay the way the added piece of a split does. Redo re-adds the duplicate from the snapshot and selects it. Undo removes it and clears the selection. The recording side sends it with package type "opt_sticker_clip_copy", info.clipId naming the source sticker and info.addedId the duplicate.

Right now the modification path in this class takes a packageType string and dispatches through a switch. It knows translate, flip, volume, split, drag, scale/rotate and the two trims. Anything else falls through the switch untouched. Execution then reaches the common tail, which calls PreviewRefresher.refreshStickers with the live data source's sticker list and then EditManager.getInstance().refreshSticker(). A sticker duplication is neither an add nor a plain property change. It is an extra sticker that appears next to an existing one, and no case handles it. Undoing a copy today only refreshes, and the duplicate stays where it is on the timeline. Redoing it also only refreshes, so the duplicate is never recreated.

The closest existing behaviour is the split case. It already treats info.addedId as "the extra sticker this step produced". On redo it finds that id in the snapshot's sticker list and adds it through the custom or normal path. On undo it calls StickerHelper.removeSticker(info.addedId). Before either, it replaces the live sticker list with the snapshot's list. A copy needs exactly that add/remove half. It does not need the in/out point adjustment, because the source sticker is not shortened by a copy. So I model the new case on split and reuse its conventions. The recorder probably fills info.dataSource the same way for both: on redo the snapshot holds the state after the copy, on undo the state before it. That still has to be checked on the recording side, but it is the only reading under which the split case works.

I could instead route copies through onClipAdd, since a duplicate is, after all, a new sticker. But onClipAdd deletes and re-adds by info.clipId. The copy step is naturally described by two ids, the source and the duplicate. The modification path also lets the step replace the live sticker list with the snapshot's, which onClipAdd never does. Keeping it as a modification with clipId as the source also passes the early guard at the top of onClipModified. That guard returns before any work when UndoUtils.getStickerInfoById cannot find info.clipId in the snapshot. The source sticker exists both before and after a copy, so the guard lets the step through in both directions.

Selection should mirror what the add path does, because from the user's point of view a copy is an add. onClipAdd selects the re-added sticker on redo and sets the selected id to null on undo. I do the same for the duplicate. I cannot restore whatever was selected before. The file never reads the current selection, and I only want to call what it already calls. Clearing is the same choice the add and remove paths make, so it is consistent.

Adding the copy case would mean writing the custom-versus-normal add split a fourth time. It already appears in onClipAdd, in onClipRemove, and inside the split loop, and a comment in onClipAdd points at the duplication. So I pull it into a small private static helper, addStickerToTimeline. It checks isCustomSticker and calls addCustomSticker or addSticker. onClipAdd, onClipRemove, split and the new copy case all go through it. Behaviour in the three existing places stays identical, since the helper holds the very same if/else.

The split case also loops twice over info.dataSource.getStickerData(), each time looking for the first sticker whose id matches via TextUtils.equals and then breaking. The copy case needs the same lookup for info.addedId. I add a private findStickerById(List<StickerInfo>, String) that returns the first match or null. I use that rather than UndoUtils.getStickerInfoById, which probably does something similar. I can only guarantee identical semantics with the exact loop the split case uses today: first match wins, TextUtils.equals so a null id compares sanely, and no match means nothing happens. Both split loops now call the helper and act only when the result is non-null. That matches the old "loop finds nothing, nothing is added or set" behaviour.

The new case, "opt_sticker_clip_copy", first replaces the live sticker list with the snapshot's list, as split, translate and scale/rotate do. The tail refresh reads the live list, so without this the refresh would rebuild stickers from a list that does not match the timeline after the add or remove. If info.addedId is empty, the case breaks right after that replacement. There is no duplicate to add or remove, and I do not want to call removeSticker with an empty id. Otherwise, on redo it looks up addedId in the snapshot and, if found, adds it and selects it. On undo it removes addedId and clears the selection. The case then breaks and reaches the same refresh as every other case.

Take a redo of a copy with clipId "s1" and addedId "s2", where the snapshot holds both stickers. With the current code, packageType matches no case. The live sticker list is left as it was, no sticker is added, selection is unchanged, and only the refresh runs, so "s2" never returns to the timeline. With the new code, the live list becomes the snapshot's list and findStickerById returns "s2". It goes through addSticker or addCustomSticker depending on isCustomSticker, becomes the selected sticker, and the refresh runs over the replaced list.

The matching undo has the same ids, and the snapshot holds only "s1". Today the duplicate "s2" stays on the timeline and only the refresh runs. With the change, the live list becomes the snapshot's list containing just "s1". StickerHelper.removeSticker("s2") runs, the selection is cleared, and the refresh builds from the one-sticker list.

Edge cases follow. If the redo snapshot unexpectedly lacks addedId, findStickerById returns null. Nothing is added and selection is left alone, but the live list has still been replaced and the refresh still runs. That is the same tolerance split shows when its loop finds nothing. If the source clipId is missing from the snapshot, the early return at the top still wins and nothing at all happens, as for every other package type. A null sticker list in the snapshot would still fail inside the helper's loop, exactly as the old split loops would. I leave that alone because it is not what this change is about.

Comments need to follow the code. The file header describes modifications only in general terms. I extend it with a sentence explaining that a copy replays like the added piece of a split. The translate case carries a comment listing which cases replace the live sticker list with the snapshot's. The new case does that too, so that list gains the copy case or it becomes false. The onClipAdd comment about the add split appearing in several places becomes moot once the helper exists, so its wording moves onto the helper. The split loop's "only the first sticker whose id matches" remark moves to findStickerById, where that rule now lives.

Nothing a caller sees changes for the existing package types. The same StickerHelper calls happen in the same order with the same arguments. The only new observable behaviour is for the copy package type, which previously did nothing but refresh. The recording side has to emit that type with clipId set to the source and addedId to the duplicate. If it currently records copies as something else, that still has to be aligned, but that lives outside this class.

A test should pin down that a redo of the copy type adds addedId from the snapshot and selects it. An undo should call removeSticker with addedId and clear the selection. An empty addedId should lead to neither an add nor a remove, while the refresh still runs. It should also check that the split type still adds its piece on redo, removes it on undo and applies the snapshot's in and out points to clipId, so the move to the shared helpers is shown to keep split unchanged. A custom sticker as the duplicate should reach addCustomSticker rather than addSticker.

@@ -3,7 +3,9 @@
  * redoing a remove deletes the sticker by info.clipId and clears the selection. The reverse looks
  * the sticker up in the snapshot with UndoUtils, re-adds it through the custom or normal path, and
  * selects it. Modifications dispatch on packageType to matching StickerHelper calls, and each one
- * that finds its sticker ends with a sticker refresh built from the live data source.
+ * that finds its sticker ends with a sticker refresh built from the live data source. A copy is
+ * replayed like the added piece of a split: redo re-adds info.addedId from the snapshot and
+ * selects it, undo removes it and clears the selection.
  */
 package com.cydalin.videap.module.edit.undo.impl;
 
@@ -21,6 +23,25 @@
 import java.util.List;
 
 public class StickerUndoImpl implements IUndoInterface {
+    private static void addStickerToTimeline(StickerInfo stickerInfo) {
+        // Custom stickers use a separate add call from normal ones.
+        if (stickerInfo.isCustomSticker()) {
+            StickerHelper.addCustomSticker(stickerInfo);
+        } else {
+            StickerHelper.addSticker(stickerInfo);
+        }
+    }
+
+    private static StickerInfo findStickerById(List<StickerInfo> stickerData, String id) {
+        // Only the first sticker whose id matches is returned, or null when none matches.
+        for (StickerInfo stickerInfo : stickerData) {
+            if (TextUtils.equals(stickerInfo.getId(), id)) {
+                return stickerInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClipAdd(UndoInfo info, boolean isUndo) {
         // isUndo true means the add is being reverted, so the sticker is removed and nothing stays
@@ -30,13 +51,7 @@
             EditManager.getInstance().setSelectedStickerId(null);
         } else {
             StickerInfo stickerInfo = UndoUtils.getStickerInfoById(info.dataSource, info.clipId);
-            // Custom stickers use a separate add call. The same split appears in onClipRemove and
-            // in the split case.
-            if (stickerInfo.isCustomSticker()) {
-                StickerHelper.addCustomSticker(stickerInfo);
-            } else {
-                StickerHelper.addSticker(stickerInfo);
-            }
+            addStickerToTimeline(stickerInfo);
             EditManager.getInstance().setSelectedStickerId(stickerInfo.getId());
         }
     }
@@ -55,8 +70,8 @@
             switch (packageType) {
                 case "opt_sticker_clip_mod_translate": {
                     // The live sticker list is replaced by the snapshot's list here and in the
-                    // split, scale and rotate cases. The flip, volume, drag and trim cases only
-                    // push snapshot values into StickerHelper.
+                    // split, copy, scale and rotate cases. The flip, volume, drag and trim cases
+                    // only push snapshot values into StickerHelper.
                     EditManager.getInstance().getDataSource().setStickerData(info.dataSource.getStickerData());
                     // A missing translation is applied as (0, 0).
                     PointF translation = stickerInfo.getTranslation() == null ? new PointF(0, 0) : stickerInfo.getTranslation();
@@ -79,29 +94,38 @@
                     EditManager.getInstance().getDataSource().setStickerData(info.dataSource.getStickerData());
 
                     if (!isUndo) {
-                        List<StickerInfo> stickerData = info.dataSource.getStickerData();
-                        // Only the first sticker whose id matches addedId is added.
-                        for (StickerInfo stickerInfo1 : stickerData) {
-                            if (TextUtils.equals(stickerInfo1.getId(), info.addedId)) {
-                                if (stickerInfo1.isCustomSticker()) {
-                                    StickerHelper.addCustomSticker(stickerInfo1);
-                                } else {
-                                    StickerHelper.addSticker(stickerInfo1);
-                                }
-                                break;
-                            }
+                        StickerInfo addedSticker = findStickerById(info.dataSource.getStickerData(), info.addedId);
+                        if (addedSticker != null) {
+                            addStickerToTimeline(addedSticker);
                         }
                     } else {
                         StickerHelper.removeSticker(info.addedId);
                     }
                     if (!TextUtils.isEmpty(info.clipId)) {
-                        List<StickerInfo> stickerData = info.dataSource.getStickerData();
-                        for (StickerInfo stickerInfo1 : stickerData) {
-                            if (TextUtils.equals(stickerInfo1.getId(), info.clipId)) {
-                                StickerHelper.setPoints(info.clipId, stickerInfo1.getInPoint(), stickerInfo1.getOutPoint());
-                                break;
-                            }
+                        StickerInfo clipSticker = findStickerById(info.dataSource.getStickerData(), info.clipId);
+                        if (clipSticker != null) {
+                            StickerHelper.setPoints(info.clipId, clipSticker.getInPoint(), clipSticker.getOutPoint());
                         }
+                    }
+                    break;
+                }
+                case "opt_sticker_clip_copy": {
+                    // info.clipId names the source sticker, which a copy leaves as it is. On redo
+                    // the duplicate named by info.addedId is added again from the snapshot and
+                    // selected, and on undo it is removed and nothing stays selected.
+                    EditManager.getInstance().getDataSource().setStickerData(info.dataSource.getStickerData());
+                    if (TextUtils.isEmpty(info.addedId)) {
+                        break;
+                    }
+                    if (!isUndo) {
+                        StickerInfo copiedSticker = findStickerById(info.dataSource.getStickerData(), info.addedId);
+                        if (copiedSticker != null) {
+                            addStickerToTimeline(copiedSticker);
+                            EditManager.getInstance().setSelectedStickerId(copiedSticker.getId());
+                        }
+                    } else {
+                        StickerHelper.removeSticker(info.addedId);
+                        EditManager.getInstance().setSelectedStickerId(null);
                     }
                     break;
                 }
@@ -139,11 +163,7 @@
         // deletes it by clipId and clears the selection.
         if (isUndo) {
             StickerInfo stickerInfo = UndoUtils.getStickerInfoById(info.dataSource, info.clipId);
-            if (stickerInfo.isCustomSticker()) {
-                StickerHelper.addCustomSticker(stickerInfo);
-            } else {
-                StickerHelper.addSticker(stickerInfo);
-            }
+            addStickerToTimeline(stickerInfo);
             EditManager.getInstance().setSelectedStickerId(stickerInfo.getId());
         } else {
             StickerHelper.removeSticker(info.clipId);
